Once a promotion row holds an OVERRIDE_ADJUSTMENT_VALUE, OVERRIDE_MAX_ADJUSTMENT or PRIORITY, there is no way to empty that column again through an update. Setting the field to null and updating leaves the old number in the table, so a withdrawn override or priority lives on. Zero is no substitute, since it is a value in its own right. Callers should be able to ask for an update that stores NULL in these three columns when the field has been changed to null. Ordinary updates must keep behaving as they do now, and text columns are not affected.

Apart from LOCKID, which is always appended, the update builds its SET list from terms that each need two things: the attribute's flag bit and a non-null field. For the three numeric columns, that second condition means a null never reaches the database. The flag may say the caller touched the field, but the term is silently dropped. The caller gets no error, and the number that was there before stays in the row.

For text columns this matters less, because a caller can assign a blank string, which is not null and so passes the condition. A Double or Long has no such neutral value. An override adjustment of 0.0 probably reads as a deliberate override to nothing, and a priority of 0 as a real rank, so neither can stand in for "not set". That is why I limit the work to OVERRIDE_ADJUSTMENT_VALUE, OVERRIDE_MAX_ADJUSTMENT and PRIORITY.

The shortest route would be to drop the null test and always write NULL when the flag is set. I don't want that as the default. The order management code calls update and addToBatch on this home with promotions it has filled itself, and some of those paths may well assign null for a value that was simply absent from the input. Today that is harmless; with a changed default it would wipe stored overrides. So clearing has to be something the caller asks for, through a separate public method, updateClearingNulls, that sets a missing context just as update does.

Underneath, both methods should share one body, since the history check, the lock handling and the rest must not drift apart. The package-level update that takes a Long lock id keeps its signature, because the entity class or another class in the package may call it, and it now passes false for the new clearNulls argument. The body moves into a private overload with that extra argument. A small helper, addNullableTerm, decides the term for the three columns, so the column name and the null rule are not spelled out twice for each of them.

For the null case I write the literal NULL into the statement rather than a placeholder bound to null. Binding would need the shared binding code to choose an SQL type for an untyped null, which I would have to check first. The literal avoids the question, and it keeps the values list at exactly one entry per question mark. That matters because the lock id and key parameters are probably numbered from the size of that list.

Take a promotion whose priority was 5 and is now null with flag 23 set. Under the present lines the PRIORITY condition is false, nothing is appended and the row keeps 5. A plain update does the same afterwards, since addNullableTerm gets null with clearNulls false and appends nothing. Through updateClearingNulls it appends ",PRIORITY = NULL " and adds nothing to values. If priority is 7 instead, every route appends ",PRIORITY = ? " and adds 7, the same text and value as now.

The flag test stays in front of every call to the helper, so a null field whose flag is clear is never written, even when clearing is requested. That protects entities that were only partly filled. One thing still to be checked is that the setters raise the flag when they are handed null; if one did not, the request would have no effect for that field. Recursive saves and addToBatch gain no way to ask for clearing, which seems right for a first step.

The comment above the SET terms says a null field leaves its column unchanged, so it needs the exception spelled out. A test should set each of the three fields to null and compare the two public methods: the number survives update and is NULL after updateClearingNulls. It should also mix a cleared column with a changed ACTION to prove that the parameters still line up, and confirm that a null text field leaves its column alone in both cases.

@@ -699,12 +699,42 @@
 		update(ctx,aDBObject,null);
     }
 
+    /**
+     * Updates as update does, but OVERRIDE_ADJUSTMENT_VALUE, OVERRIDE_MAX_ADJUSTMENT and PRIORITY
+     * are set to NULL when the field was changed and now holds null. Text fields holding null
+     * still leave their columns unchanged.
+     */
+    public void updateClearingNulls(YFCDBContext ctx,YFS_PromotionBase aDBObject) throws  YFCDBException {
+	if (aDBObject.getDBContext()==null) {
+                    aDBObject.setDBContext(ctx);
+        }
+		update(ctx,aDBObject,null,true);
+    }
+
       /**
        * Writes only when the entity reports changes; otherwise nothing runs, not even the
        * extension points. The modify user, program and timestamp are refreshed from the context
        * first.
        */
       final void update(YFCDBContext ctx,YFS_PromotionBase aDBObject,Long newLockid) throws  YFCDBException {
+		update(ctx,aDBObject,newLockid,false);
+      }
+
+      /**
+       * Adds the SET term of a numeric column that may hold NULL. A null value is skipped unless
+       * clearNulls is set; then NULL is written into the text itself, so that values keeps one
+       * entry for each placeholder.
+       */
+      private static void addNullableTerm(StringBuffer updclause,List values,String column,Object value,boolean clearNulls) {
+		if (value != null) {
+			updclause.append(",").append(column).append(" = ? "); values.add(value);
+		}
+		else if (clearNulls) {
+			updclause.append(",").append(column).append(" = NULL ");
+		}
+      }
+
+      private void update(YFCDBContext ctx,YFS_PromotionBase aDBObject,Long newLockid,boolean clearNulls) throws  YFCDBException {
 		if (suppressHistory(ctx, "update"))
 		{
 			throw new YFCException("YCP0441");
@@ -726,7 +756,8 @@
 			// written to the row but stored on the entity only after success.
 			long lock = newLockid == null ? getNextLockId(aDBObject.lockid): newLockid.longValue();
 			// Each SET term needs the attribute's flag bit, the same index as in the read switch,
-			// and a non-null value, so a field holding null leaves its column unchanged.
+			// and a non-null value, so a field holding null leaves its column unchanged. The
+			// exception is clearNulls, which sets the three nullable numeric columns to NULL.
 			// PROMOTION_KEY and the create columns never appear in the SET list.
 			if(aDBObject.flags.get(1) && aDBObject.action!=null) {
 				updclause.append(",ACTION = ? "); values.add(fixDBStringForPS(aDBObject.action,false));
@@ -749,8 +780,8 @@
 			if(aDBObject.flags.get(7) && aDBObject.promotion_Group!=null) {
 				updclause.append(",PROMOTION_GROUP = ? "); values.add(fixDBStringForPS(aDBObject.promotion_Group,false));
 			}
-			if(aDBObject.flags.get(8) && aDBObject.override_Adjustment_Value!=null) {
-				updclause.append(",OVERRIDE_ADJUSTMENT_VALUE = ? "); values.add(aDBObject.override_Adjustment_Value);
+			if(aDBObject.flags.get(8)) {
+				addNullableTerm(updclause,values,"OVERRIDE_ADJUSTMENT_VALUE",aDBObject.override_Adjustment_Value,clearNulls);
 			}
 			if(aDBObject.flags.get(9) && aDBObject.additional_Line_Price_Key!=null) {
 				updclause.append(",ADDNL_LINE_PRICE_KEY = ? "); values.add(fixDBStringForPS(aDBObject.additional_Line_Price_Key,false));
@@ -761,8 +792,8 @@
 			if(aDBObject.flags.get(11) && aDBObject.promotion_Category!=null) {
 				updclause.append(",PROMOTION_CATEGORY = ? "); values.add(fixDBStringForPS(aDBObject.promotion_Category,false));
 			}
-			if(aDBObject.flags.get(12) && aDBObject.override_Max_Adjustment!=null) {
-				updclause.append(",OVERRIDE_MAX_ADJUSTMENT = ? "); values.add(aDBObject.override_Max_Adjustment);
+			if(aDBObject.flags.get(12)) {
+				addNullableTerm(updclause,values,"OVERRIDE_MAX_ADJUSTMENT",aDBObject.override_Max_Adjustment,clearNulls);
 			}
 			if(aDBObject.flags.get(13) && aDBObject.is_External!=null) {
 				updclause.append(",IS_EXTERNAL = ? "); values.add(fixDBStringForPS(aDBObject.is_External,false));
@@ -785,8 +816,8 @@
 			if(aDBObject.flags.get(22) && aDBObject.exclusivity_Id!=null) {
 				updclause.append(",EXCLUSIVITY_ID = ? "); values.add(fixDBStringForPS(aDBObject.exclusivity_Id,false));
 			}
-			if(aDBObject.flags.get(23) && aDBObject.priority!=null) {
-				updclause.append(",PRIORITY = ? "); values.add(aDBObject.priority);
+			if(aDBObject.flags.get(23)) {
+				addNullableTerm(updclause,values,"PRIORITY",aDBObject.priority,clearNulls);
 			}
 		// Drops the comma before the first term. With only ACTION and LOCKID in the list, the text
 		// becomes update ... YFS_PROMOTION set ACTION = ? ,LOCKID = ? WHERE LOCKID = ? AND
